When someone who is not logged in taps "apply for volunteer clothing" or "apply for service certificate" on the more-options menu, they are sent to the login screen. After logging in they land back on the menu, and nothing tells them they have to tap the same entry again. That is easy to miss, and the form they asked for never appears. The entry they chose should open by itself once they return logged in. If they back out of login without logging in, the menu should simply stay, and a later tap should ask for login again. The choice should also survive the activity being recreated while the login screen is in front.

Today the two login-only entries in onClick each repeat the same branch. If com.dream.ningbo81890.Utils.isLogined(this) is true, they start the form activity. Otherwise they build an Intent for LoginActivity and call plain startActivity. Nothing records which entry caused the detour, and the activity keeps no state at all between clicks. When the login screen finishes, this activity simply resumes and shows the menu again. The comment above the first branch already admits this: a user who logs in must tap the entry again to reach the form. That is the gap. The user's intent is dropped at the exact moment they did what we asked of them.

One obvious way out is startActivityForResult with onActivityResult. That depends on LoginActivity calling setResult with a success code, and I do not want to rely on that. It probably finishes itself after a successful login, but whether it sets a result still has to be checked. Changing it is outside this file. The reliable signal I already have is isLogined, and I can ask it again when the menu comes back. So I will remember which entry is waiting in a field, mPendingEntryId, and check it in onResume. If it is set, I clear it first. Then, if the user is now logged in, I start the matching form.

Clearing the field before the check is what covers a cancelled login. A user who presses back on the login screen returns here not logged in. The pending entry is dropped and the menu stays. A later tap goes through the normal check and sends them to login again, which is what happens today. Clearing first also means one return can never start the form twice, even if onResume runs again.

I store the pending entry as the view id of the tapped row rather than as a Class. An int fits straight into the Bundle. That lets me write it in onSaveInstanceState and read it back in onCreate. Without this, a process restart while LoginActivity is on top would lose the pending entry. The value 0 means nothing is waiting, so a normal first launch with no saved state skips the onResume logic entirely.

The duplicated branches in onClick move into one helper, openLoginOnlyEntry. It either opens the form directly or sends the user to login and remembers the entry. A second helper, startEntryForLoggedInUser, maps the id to its activity, and both onClick and onResume use it. Any other id returns without starting anything. I set mPendingEntryId only after startActivity for LoginActivity has returned. If that call throws, the exception is caught in onClick as before and no stale entry is left behind. onResume is not covered by onClick's try, so I wrap it the same way with printStackTrace. That keeps a failed start from crashing the menu and matches the file's error handling.

What callers see stays the same wherever the user is logged in, and for the first tap when they are not. A logged-in tap on the clothing row still starts MoreFunctionApplyVolunteersClothingActivity with an empty Intent. A logged-out tap still starts LoginActivity. The training info and nearby activity cases are untouched, and so is the extra the nearby activity case passes with the value 2. So the existing test helper that clicks an id and reads the started activity gets the same result. The stale comment in onClick is rewritten to describe the new behaviour.

Here is an example. A logged-out user taps textview_apply_service_certificate, logs in, and comes back. Today they see the menu and the form is never started. With the change, onResume finds mPendingEntryId equal to that id and isLogined true, so it starts MoreFunctionApplyServiceCertificateActivity. If they back out of login instead, onResume finds the id but isLogined is false. The id is reset to 0 and nothing starts.

A test should pin down three things. First, after a logged-out click and a resume with login now true, the next started activity is the form. Second, after a resume with login still false, nothing more is started and a second click goes to LoginActivity again. Third, recreating the activity with the saved Bundle keeps the pending entry.

@@ -34,6 +34,10 @@
 	@InjectView(R.id.textview_nearby_activity) TextView tvNearbyActivity;
 	
 	private ProgressDialog mProgressDialog;
+
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	// View id of the login-only entry waiting for the user to come back logged in; 0 means none.
+	private int mPendingEntryId = 0;
 
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
@@ -87,6 +91,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
 		setContentView(R.layout.more_function_main_activity);
 		ButterKnife.inject(this);
 		initViews();
@@ -108,6 +115,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: open the entry that asked for login if the user is now logged
+		// in; a cancelled login only drops it so the menu stays.
+		try {
+			if(mPendingEntryId != 0){
+				int entryId = mPendingEntryId;
+				mPendingEntryId = 0;
+				if(com.dream.ningbo81890.Utils.isLogined(this)){//已登录
+					startEntryForLoggedInUser(entryId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+	}
+
+	private void openLoginOnlyEntry(int entryId){
+		if(com.dream.ningbo81890.Utils.isLogined(this)){//已登录
+			startEntryForLoggedInUser(entryId);
+		}else{
+			Intent mIntent = new Intent();
+			mIntent.setClass(MoreFunctionMainActivity.this, LoginActivity.class);
+			startActivity(mIntent);
+			mPendingEntryId = entryId;
+		}
+	}
+
+	private void startEntryForLoggedInUser(int entryId){
+		Intent mIntent  = new Intent();
+		if(entryId == R.id.textview_apply_volunteers_clothing){
+			mIntent.setClass(MoreFunctionMainActivity.this, MoreFunctionApplyVolunteersClothingActivity.class);
+		}else if(entryId == R.id.textview_apply_service_certificate){
+			mIntent.setClass(MoreFunctionMainActivity.this, MoreFunctionApplyServiceCertificateActivity.class);
+		}else{
+			return;
+		}
+		this.startActivity(mIntent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any exception while starting a screen is caught and printed, so a failed click leaves
 		// the user on this menu.
@@ -117,28 +171,12 @@
 				finish();
 				break;
 			case R.id.textview_apply_volunteers_clothing:
-				// Login is checked on every click, and LoginActivity is started without a result,
-				// so a user who logs in must tap the entry again to reach the form.
-				if(com.dream.ningbo81890.Utils.isLogined(this)){//已登录
-					Intent mIntent  = new Intent(); 
-					mIntent.setClass(MoreFunctionMainActivity.this, MoreFunctionApplyVolunteersClothingActivity.class);  
-					this.startActivity(mIntent);
-				}else{
-					Intent mIntent = new Intent();
-					mIntent.setClass(MoreFunctionMainActivity.this, LoginActivity.class);
-					startActivity(mIntent);
-				}
+				// Login is checked on every click; a user sent to LoginActivity gets this entry
+				// opened on return once logged in, and stays on the menu if login was cancelled.
+				openLoginOnlyEntry(R.id.textview_apply_volunteers_clothing);
 				break;
 			case R.id.textview_apply_service_certificate:
-				if(com.dream.ningbo81890.Utils.isLogined(this)){//已登录
-					Intent mIntent  = new Intent(); 
-					mIntent.setClass(MoreFunctionMainActivity.this, MoreFunctionApplyServiceCertificateActivity.class);  
-					this.startActivity(mIntent);
-				}else{
-					Intent mIntent = new Intent();
-					mIntent.setClass(MoreFunctionMainActivity.this, LoginActivity.class);
-					startActivity(mIntent);
-				}
+				openLoginOnlyEntry(R.id.textview_apply_service_certificate);
 				break;
 			case R.id.textview_train_info:
 				Intent mIntent  = new Intent();
